The grade name a student row reports is sometimes blank or wrong. When the app runs in Arabic and the search result carries only the plain grade name, with no localized one, the row shows no grade at all. The same happens the other way round. Also, if code changes a row's grade id, the row keeps showing the name of the old grade. The grade name should come from whichever language is available, preferring the current one, and it should never describe a different grade than the row's id.

This class is the Gson mapping of one student row from a search. Three of its fields describe the grade: the primitive `GradeId` and two strings, `GradName` and `GradNameLT`. The only logic in the class sits in `getGradName`, which returns `AppUtils.isArabic() ? GradNameLT : GradName`. It picks one field by language and does nothing else. The comment on `GradeId` admits that nothing keeps the names consistent with the id when a setter changes one of them.

That gives two separate ways to show a wrong or empty grade. The first is the missing-language case. Both strings are plain `String` fields filled by Gson, so a key missing from the JSON, or a JSON null, leaves the field null. If the server fills `GradName` but not `GradNameLT`, an Arabic user gets null from `getGradName`. The grade is just as blank when the server sends an empty or whitespace string, though `getGradName` then returns that string rather than null. An English user whose row has only `GradNameLT` gets the same result. The exam screen's adapter passes `getGradName()` straight into `setText`, so the grade column comes out empty even though the row does hold a usable name.

The second is the stale-name case. `setGradeId` only assigns the new id. After `setGradeId(7)` on a row that arrived with `GradeId` 5 and a name for grade 5, the object reports grade 7 with grade 5's name. `getGradName` has no way to notice, because it never looks at the id.

For the first case I want `getGradName` to keep its current preference and add a fallback. It still reads `AppUtils.isArabic()` and takes `GradNameLT` for Arabic and `GradName` otherwise. If that preferred value is null or blank, it returns the other field when the other one has text. If neither has text, it returns the preferred value as stored. So when both names are missing it still gives null, as it does today, and an empty preferred string stays an empty string rather than turning into null. Callers that handle today's outcomes see nothing new in those cases. I read `isArabic()` once into a local, so the preferred and fallback choices cannot disagree if the setting changes between two calls.

"Has text" needs a small private static helper: not null and not empty after `trim()`. That is standard `String` API, so no import is needed. Treating whitespace-only as missing is deliberate. A name of two spaces reads as blank in the adapter, the same as null.

I considered putting the fallback in the setters, for example copying `GradName` into `GradNameLT` when the latter is unset. That would not work. Gson fills the fields directly and never calls the setters, so rows parsed from the server would not benefit. It would also change what `getGradNameLT` returns and what the object serializes, and other code may depend on those. Keeping the fallback at read time in `getGradName` leaves the stored fields exactly as they arrived. Gson serializes fields, not getters, so outgoing JSON is unchanged. `getGradNameLT` stays a raw accessor. I will give it a short comment saying it has no fallback, so no one assumes it matches `getGradName`.

For the stale-name case, the option the code itself suggests is to make `getGradName` compare the id against something. But the names carry no id of their own, so there is nothing to compare against. A transient field recording which id the names belong to would not be set for Gson-parsed rows either. The simplest correct rule is in `setGradeId`: when the new id differs from the current `GradeId`, clear both `GradName` and `GradNameLT`, because they described the previous grade. Setting the same id again leaves both names alone. A caller that re-applies the id it already has loses nothing.

This rule creates an ordering requirement. Code that sets the names and then sets a different id will lose the names. I will state this on the setter and in the rewritten field comment: set the id first, then the names. The alternative order cannot be made safe without knowing which grade a name belongs to, and silently showing a wrong grade is worse than showing none. Deserialization is unaffected, because Gson assigns `GradeId` directly and never goes through `setGradeId`.

Two worked examples show the difference. Take a row parsed from JSON with `GradeId` 5, `GradName` "Grade 5" and no `GradNameLT` key, read while `AppUtils.isArabic()` is true. Today `getGradName` returns null and the adapter shows an empty grade. With the fallback, the preferred value is null, the fallback "Grade 5" has text, and the method returns "Grade 5". With both keys present and non-blank, both versions return `GradNameLT` for Arabic and `GradName` otherwise, so the common case does not change.

Now take that same row and call `setGradeId(7)`. Today `getGradeId()` gives 7 while `getGradName()` still gives "Grade 5". After the change, the differing id clears both names and `getGradName()` returns null. A `TextView` treats null as empty text, so the exam adapter shows a blank grade instead of a wrong one until someone sets the new names. Calling `setGradeId(5)` on the original row keeps "Grade 5".

Neither case affects the search adapter's grade column. It does not read the names at all and looks the grade up by `getGradeId()` through `AppUtils.getGradeName`. Its output stays the same. The invite screen only reads `getId()`, which this work does not touch.

Several comments have to change to stay true. The class header says only the grade name switches on `AppUtils.isArabic()`; it should also mention the fallback. The comment on `GradeId` says nothing keeps the name consistent with the id; that becomes false once `setGradeId` clears the names, so I will rewrite it to describe the new rule and the setter order. The comment inside `getGradName` is rewritten to describe preference, fallback, and the unchanged serialization. I will also put a short comment on the `GradNameLT` field noting that it is the localized counterpart and may be absent.

A test should cover several things. The preferred name wins when both are present, in both language modes. The fallback is used when the preferred one is null, empty or whitespace. Null comes back when both are null, and an empty preferred string comes back unchanged when the other is also blank. Setting a different id clears both names and setting the same id keeps them. Setting names after a new id keeps those names. Serializing an instance with Gson should still produce both `GradName` and `GradNameLT` as stored, with no fallback value copied into either.

Nothing else in the class needs to change. The ids, contact fields, `Status` and the two boolean flags keep their current behaviour, and none of the JSON names move.

@@ -2,7 +2,8 @@
  * One student row from a search, mapped by Gson from JSON. It holds identity and contact fields,
  * the customer, parent, administration, grade, city, school type, governorate and gender ids, and
  * the IsExamInvitationSent and Selected flags. Only the grade name switches on
- * AppUtils.isArabic(). Every id is a primitive long, so a key absent from the JSON leaves 0, while
+ * AppUtils.isArabic(), and it falls back to the other language's name when the preferred one is
+ * missing or blank. Every id is a primitive long, so a key absent from the JSON leaves 0, while
  * Status is a boxed Boolean that can stay null.
  */
 package com.selbevex.ma3ak.mvp.model.dto;
@@ -44,8 +45,10 @@
     @Expose
     private String SchoolName;
     /**
-     * GradeId and GradName arrive separately; nothing here keeps the name consistent with the id
-     * when either setter changes one of them.
+     * GradeId, GradName and GradNameLT arrive separately from the JSON and are stored as given.
+     * Changing the id through setGradeId to a different grade clears both names, because they
+     * described the previous grade; set the id first and the names after it. Gson assigns the
+     * fields directly, so parsing never clears anything.
      */
     @SerializedName("GradeId")
     @Expose
@@ -83,6 +86,10 @@
     @SerializedName("Selected")
     @Expose
     private boolean Selected;
+    /**
+     * Localized counterpart of GradName. Either of the two may be absent from the JSON;
+     * getGradName falls back to whichever one has text.
+     */
     @SerializedName("GradNameLT")
     @Expose
     private String GradNameLT;
@@ -212,8 +219,18 @@
         GovernorateId = governorateId;
     }
 
+    /**
+     * Sets the grade id. When the id differs from the current one, GradName and GradNameLT are
+     * cleared, since they named the previous grade and would otherwise be reported with the new
+     * id. Setting the same id again keeps both names.
+     */
     public void setGradeId(long gradeId)
     {
+        if (gradeId != GradeId)
+        {
+            GradName = null;
+            GradNameLT = null;
+        }
         GradeId = gradeId;
     }
 
@@ -259,11 +276,24 @@
 
     public String getGradName()
     {
-        // Returns GradNameLT when AppUtils.isArabic() is true and GradName otherwise. Gson uses
-        // the fields, not this getter, so serialized JSON carries both names.
-        return AppUtils.isArabic() ? GradNameLT : GradName;
-    }
-
+        // Prefers GradNameLT when AppUtils.isArabic() is true and GradName otherwise. When the
+        // preferred name is null or blank, the other one is returned if it has text, so a row
+        // that carries only one of the two still shows its grade. When neither has text, the
+        // preferred value is returned as stored. Gson uses the fields, not this getter, so
+        // serialized JSON carries both names exactly as stored.
+        boolean arabic = AppUtils.isArabic();
+        String preferred = arabic ? GradNameLT : GradName;
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        String fallback = arabic ? GradName : GradNameLT;
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the stored localized name as it is, without the fallback applied by getGradName.
+     */
     public String getGradNameLT()
     {
         return GradNameLT;
@@ -279,4 +309,9 @@
         GradNameLT = gradNameLT;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
